The web view test launches only the intent captured from the dashboard's point-system link. The invite screen's links are checked only as intents, so nothing confirms the web view shows their title and loads their URL. Launch those pages too.

Right now the test taps each drawer and invite link through `pageOpenedBy`, which checks the intent's class, its `PAGE_SLUG` and its `URL` extras and returns the intent. Only the first returned intent, `points`, is ever started. The final two assertions then read `R.id.headerName` and the shadow web view's `getLastLoadedUrl()` for that one page. The two invite-screen intents are thrown away. So if the invite screen built its intent in a way the web view reads differently, the test would not notice, because the only launched page comes from the dashboard.

I want the launch check to be reusable, so I am pulling the start-and-assert steps into a small helper next to `pageOpenedBy`. It takes the captured intent, the expected title and the page path, starts the activity with `AppRun.start`, and asserts the header text and `WEB + path` as the last loaded URL. That keeps the same two assertions the test already makes. I could repeat the two long assertion lines three times inline, but each line repeats the cast and view lookup, and a mismatch between the title given to `pageOpenedBy` and the one checked after launch would be easy to introduce. With the helper, each launched page is a single line that mirrors its `pageOpenedBy` call.

The test then keeps the two invite intents as `howItWorks` and `fairPlay` and launches all three captured intents: one from the dashboard and both from the invite screen. For `points` the behaviour is unchanged. It still expects "Fantasy Point System" in the header and `WEB + "pages/point-system"` as the loaded URL. For `fairPlay`, the launch must show "Rule for fair play" and load `WEB + "pages/fair-and-play"`. Today that pairing is asserted only on the intent extras. I am not launching the other four dashboard intents, because they come from the same screen as `points` and would add little. The two invite links are the uncovered source.

The helper declares `throws Exception`, as the test method does, in case `AppRun.start` throws a checked exception. Launching several web view activities one after another should be fine, because each `AppRun.start` returns its own activity and the assertions read views from that activity only. The comment above the launches currently speaks of a single captured intent, so I am rewording it for several intents from both screens.

@@ -50,6 +50,16 @@
         return page;
     }
 
+    /**
+     * Launches a captured page intent and checks that the web view shows `title` in its header and
+     * loads WEB + `path`.
+     */
+    private static void assertPageShows(Intent page, String title, String path) throws Exception {
+        Activity shown = AppRun.start(page);
+        assertEquals(title, ((TextView) shown.findViewById(R.id.headerName)).getText().toString());
+        assertEquals(WEB + path, shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void drawerAndInviteLinksOpenTheirPagesInTheWebView() throws Exception {
         Activity dashboard = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
@@ -62,13 +72,13 @@
         pageOpenedBy(dashboard, R.id.legalityLL, "Legality", "pages/legality");
         pageOpenedBy(dashboard, R.id.faqLL, "FAQ", "pages/faq");
         Activity invite = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
-        pageOpenedBy(invite, R.id.tv_how_it_work, "How It Works", "pages/how-it-works");
-        pageOpenedBy(invite, R.id.tv_rule_for_fair_play, "Rule for fair play", "pages/fair-and-play");
+        Intent howItWorks = pageOpenedBy(invite, R.id.tv_how_it_work, "How It Works", "pages/how-it-works");
+        Intent fairPlay = pageOpenedBy(invite, R.id.tv_rule_for_fair_play, "Rule for fair play", "pages/fair-and-play");
 
-        // Launching the captured intent checks that the web view shows the title and loads the URL
-        // it was handed.
-        Activity page = AppRun.start(points);
-        assertEquals("Fantasy Point System", ((TextView) page.findViewById(R.id.headerName)).getText().toString());
-        assertEquals(WEB + "pages/point-system", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Launching the captured intents checks that the web view shows each title and loads the URL
+        // it was handed, for links from both the dashboard and the invite screen.
+        assertPageShows(points, "Fantasy Point System", "pages/point-system");
+        assertPageShows(howItWorks, "How It Works", "pages/how-it-works");
+        assertPageShows(fairPlay, "Rule for fair play", "pages/fair-and-play");
     }
 }
